Only one device-registration create can be waiting at a time, but patches have no such limit. Settings screens, resumed activities and the update broadcast can each ask for an update while a patch is still waiting. Every such call diffs against the same stored record and sends the same fields again, and the answers can arrive in any order. A call that arrives during a create is silently dropped, so changes made then wait for some later caller. Only one request should be waiting at a time. A call that arrives meanwhile should run once after a successful answer and be dropped after a failure.

The manager has two paths. When no id is stored, or no record exists for it, updateExistingDeviceRegistration starts a create. When both exist, it rebuilds the registration from current settings, compares it field by field with the persisted record, and sends only the differing fields through updateRegInfoToServer. The create path has a guard: registrationInProgress is set before the create and cleared only on failure or an unexpected status. The patch path has no guard. The method is synchronized, but the lock covers only the diff; the request itself is asynchronous, and the persisted record changes only in the success callback.

So the baseline for the comparison stays the same until a patch is answered. Any call made in that window computes the same differences against the same record and sends them again. Take a saved temperature unit "A" and a current unit "B". Resuming an activity triggers one call, and opening the settings screen triggers another before the first answer comes back. Today both calls find the temperature unit different, and both send a patch carrying "B". Under the new lines the first call sends the patch and the second only notes that it came in. After the 200, the record is saved with "B" and the noted call runs once. It finds no difference, needUpdate stays false, and nothing more goes out.

Ordering matters more than the duplicate traffic. Suppose the user switches to "C" while the "B" patch is still waiting. Today a second patch with "C" goes out at once. The two success callbacks each persist their own actualDeviceRegistration, so whichever answer arrives last decides the baseline, and nothing guarantees that the server applied the requests in the order they were sent. If only one patch is ever waiting, the requests reach the server in order and the baseline always matches the last acknowledged state.

The token handling makes this worse. When isGcmTokenSent returns false and a current token is present, every call adds the token and sets needUpdate. That preference becomes true only inside the patch success callback, so every call made while the first token patch waits sends yet another patch.

The create path has the opposite gap. While registrationInProgress is true, a call that finds no registration returns without doing anything. If a setting changes during that window, nothing carries the change to the server until some unrelated caller runs the update again.

I want one rule for both paths. At most one request waits at a time. A call that arrives meanwhile sets a pending mark instead of sending anything. When the waiting request is answered with 200 or 201, the pending call runs once. When the request fails or returns another status, the mark is dropped. I considered rerunning after a failure as well. It would retry at once, probably into the same network problem, and it gains nothing: the persisted record is untouched on failure, so the next ordinary call finds exactly the same differences. Dropping the mark keeps today's behaviour after a failure.

A queue of pending calls is not needed either. Every call reads the current settings, so one rerun after the answer covers any number of calls that arrived during the wait. A single boolean is enough.

For the patch path I add an updateInProgress flag. It is set right before updateRegInfoToServer is called, inside the needUpdate branch, so a call that finds nothing to send never blocks anything. In updateExistingDeviceRegistration, a new branch after the create check handles the case where a patch is waiting. That branch skips the whole comparison and only sets updatePending. Skipping the comparison has a useful side effect. isFirstUpdate clears its stored flag as soon as it is read, so a comparison whose result is thrown away would consume that one-time send. With the new branch, that can no longer happen during a wait.

Both callbacks of the patch request now end in finishPatch. Its argument is true for a 200 or 201 and false otherwise. A status outside 200 and 201 that still reaches success gets an explicit else, because today it falls through silently and would leave the flag set forever. finishPatch is synchronized on the instance. It clears updateInProgress, then either runs the pending call or drops the mark. The rerun happens through runPendingUpdate, which calls the synchronized updateExistingDeviceRegistration. The lock is reentrant, so calling it from inside finishPatch is safe.

On the create side, the branch that used to do nothing now sets updatePending. The create success callback calls runPendingUpdate after the id is stored, the record is saved and the completion broadcast is sent. The rerun therefore finds both the id and the record and goes down the patch branch. It diffs the current settings against the server's reply and sends whatever changed in the meantime. The unexpected-status branch and the failure callback clear updatePending alongside registrationInProgress. In that case the next call creates again anyway, so the noted call would add nothing.

There are a few edge cases. registrationInProgress stays true after a successful create, as before. If the stored record later disappears, a call sets updatePending with no request waiting to consume it. The mark just lingers, and the next successful answer triggers one extra diff that sends something only if needUpdate becomes true, which is harmless. If the server returned an id of zero or less, the rerun after the create takes the create branch again and only sets the mark; it does not recurse, so there is no loop. Retrofit's asynchronous methods probably report every problem through failure rather than by throwing. Even so, if updateRegInfoToServer did throw, updateInProgress would stay set. That still has to be checked against how RestManager builds the API.

The comments have to follow the new behaviour. The header sentence about a single static flag, the documentation of registrationInProgress ("calls that find no registration do nothing"), the create-branch comment, the failure-callback comment and the documentation of updateRegInfoToServer would all be wrong otherwise. The receiver comment stays true: a broadcast still waits for the lock while another diff is running.

Callers see no change in signature. getInstance and updateExistingDeviceRegistration are called exactly as before. The test support resets instance and registrationInProgress by reflection. It probably needs to reset updateInProgress and updatePending too, or a patch left waiting in one test would suppress patches in the next.

A test should pin down three things. First, two calls during a waiting patch produce one request, and after a 200 the rerun sends nothing when no settings changed in between. Second, a setting changed during the wait is sent by the rerun. Third, after a failure no rerun happens and the next ordinary call resends the same fields.

@@ -6,8 +6,10 @@
  * persisted record, and then a completion broadcast goes out. Later calls rebuild the registration
  * from current settings, compare it field by field with the persisted record, and send only the
  * differing fields as a patch; after a 200 or 201 the full rebuilt registration replaces the
- * persisted record. A static flag stops a second create from starting while one is still waiting
- * for its answer.
+ * persisted record. Static flags keep at most one create and one patch waiting for an answer at a
+ * time. A call that arrives while one of them waits sends nothing; it is remembered and run once
+ * after a 200 or 201, and dropped after a failure, since the next call then finds the same
+ * differences anyway.
  */
 package it.zalravex.realmeteo.persistence;
 
@@ -63,9 +65,21 @@
     /**
      * Set by updateExistingDeviceRegistration just before a create starts, and cleared only when
      * that create fails or returns a status other than 200 or 201; while it is true, calls that
-     * find no registration do nothing.
+     * find no registration only set updatePending.
      */
     private static boolean registrationInProgress = false;
+    /**
+     * Set by updateExistingDeviceRegistration just before a patch is sent, and cleared by
+     * finishPatch whatever the answer; while it is true, calls that would patch compare nothing
+     * and only set updatePending, so the same fields are never sent twice against one baseline.
+     */
+    private static boolean updateInProgress = false;
+    /**
+     * Set by a call that arrives while a create or a patch is still waiting for its answer. After
+     * a 200 or 201 the call is run once by runPendingUpdate; after a failure or another status it
+     * is dropped.
+     */
+    private static boolean updatePending = false;
 
 	/**
 	 * Registers a local receiver so that any broadcast with the action
@@ -132,11 +146,16 @@
                     // Sent after the id and the record are stored, so a receiver of
                     // DeviceRegistrationComplete finds both in place.
                     sendRegistrationCompleteBroadcastMessage();
+                    // A call that came in while this create was waiting runs now; it finds the id
+                    // and record just stored and patches whatever changed in the meantime.
+                    runPendingUpdate();
 				} else {
 					//Handle unsuccessful response.
-                    // Cleared as on failure, so a later call can try to register again. The
-                    // application context has no window for a dialog, so the notice is a toast.
+                    // Cleared as on failure, so a later call can try to register again; a call
+                    // that came in meanwhile is dropped, since that later call creates anyway.
+                    // The application context has no window for a dialog, so the notice is a toast.
                     registrationInProgress = false;
+                    updatePending = false;
                     RealMeteoApplication.showToastMessage(context.getString(R.string.device_registration_error_message),
                             Toast.LENGTH_LONG);
 				}
@@ -147,7 +166,9 @@
                 // The in-progress flag is cleared here and on an unsuccessful status. After a
                 // successful create, the stored id and record send later calls down the update
                 // branch instead.
+                // A call that came in while the create was waiting is dropped with it.
                 registrationInProgress = false;
+                updatePending = false;
 				//Notify the user that something went wrong
 				Log.d(TAG, "Something went wrong");
 				Log.d(TAG, "Notify to user");
@@ -163,7 +184,9 @@
 	 * differs from the record into a sparse patch object. The patch goes out only if at least one
 	 * comparison set needUpdate. Example: saved temperature unit "A", current "B": among the
 	 * top-level fields compared here, the patch carries only the temperature unit, and needUpdate
-	 * becomes true.
+	 * becomes true. While a patch is still waiting for its answer, a call compares nothing and sends
+	 * nothing; it only sets updatePending and runs again once that patch is answered with 200 or
+	 * 201.
 	 */
 	synchronized public void updateExistingDeviceRegistration(){
 
@@ -172,12 +195,19 @@
 		// A stored id with no persisted record also leads to a fresh create, and that create
 		// replaces the id if it succeeds.
 		if (currentRegId <= 0 || RealmManager.getDeviceRegistrationForPersistence(currentRegId) == null) {
-            // Skips the create while an earlier one has neither finished nor failed; the call then
-            // returns without doing anything.
+            // Skips the create while an earlier one has neither finished nor failed; the call is
+            // then remembered, and runs again once that create is answered with 200 or 201.
             if (!registrationInProgress){
                 registrationInProgress = true;
                 createNewDeviceRegistration();
-            }
+            }else{
+                updatePending = true;
+            }
+		}else if (updateInProgress){
+            // A patch is still waiting for its answer. Comparing now would diff against the same
+            // persisted record and send the same fields a second time, so the call is only
+            // remembered and runs once that patch succeeds.
+            updatePending = true;
 		}else{
 			//we have a registration already, update it if there is any change respect to the last saved
 			DeviceRegistrationPersistence savedDeviceRegistrationPersistence = RealmManager.getDeviceRegistrationForPersistence(currentRegId);
@@ -403,6 +433,8 @@
             //Update if at least one differs
 			if(needUpdate){
 				//Send HTTP request for MODIFY the previous data
+                // Cleared by finishPatch, which every answer to this request passes through.
+                updateInProgress = true;
                 updateRegInfoToServer(currentRegId, updatedDeviceRegistration,
                         actualDeviceRegistration, registrationDeviceApi);
 			}
@@ -499,10 +531,12 @@
     }
 
     /**
-     * Sends the patch for the given id. On 200 or 201 it marks the token as sent and persists the
-     * full current registration, not the patch, so the next comparison starts from the values that
-     * were just in force. On any other status or on a failure nothing is stored, so the next call
-     * finds the same differences and sends them again.
+     * Sends the patch for the given id. The caller has set updateInProgress, and every answer ends
+     * in finishPatch, so the next patch can start only after this one is answered. On 200 or 201
+     * it marks the token as sent and persists the full current registration, not the patch, so the
+     * next comparison starts from the values that were just in force, and then runs a call that
+     * came in meanwhile. On any other status or on a failure nothing is stored and such a call is
+     * dropped, so the next call finds the same differences and sends them again.
      */
     private void updateRegInfoToServer(int currentRegId, DeviceRegistration updatedDeviceRegistration,
                                        DeviceRegistration actualDeviceRegistration,
@@ -515,15 +549,45 @@
                     Log.d(TAG, "Success, everything ok:" + response.getBody());
                     SharedPreferencesManager.setGcmTokenSent(true);
                     saveRegistrationInfo(actualDeviceRegistration);
+                    finishPatch(true);
+                } else {
+                    finishPatch(false);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                finishPatch(false);
                 //Notify to user that something went wrong
                 Log.d(TAG, "Something went ");
                 Log.d(TAG, "Notify to user:");
             }
         });
     }
+
+    /**
+     * Ends the patch that updateInProgress stands for. After a 200 or 201 a call that came in
+     * meanwhile runs once; otherwise it is dropped, since the persisted record is unchanged and the
+     * next call finds the same differences anyway.
+     */
+    synchronized private void finishPatch(boolean succeeded){
+        updateInProgress = false;
+        if (succeeded){
+            runPendingUpdate();
+        }else{
+            updatePending = false;
+        }
+    }
+
+    /**
+     * Runs the call that was remembered while a create or a patch was waiting, if there was one.
+     * The mark is cleared first, so the rerun itself can set it again only if a new request of its
+     * own is still waiting.
+     */
+    synchronized private void runPendingUpdate(){
+        if (updatePending){
+            updatePending = false;
+            updateExistingDeviceRegistration();
+        }
+    }
 }
